The tab bar state keeps separate item lists for logged-in and anonymous users, but nothing ties either list, or the selected profile tab, to the login status. After logging in or out, the selection can point at a tab missing from the matching list. Given the login status, the state should supply the right items and a matching selection, leaving other selected tabs alone.

TabBar holds a visibility flag, a name and a selectedItem that defaults to BUY, while its companion offers two fixed lists. Their comment says they differ only in the third slot, where loggedItems has MY_PROFILE_LOGGED and defaultItems has MY_PROFILE. Nothing in the class links that choice to the selection, so whoever shows the bar has to pick the list and swap the profile entry by hand, and the two steps can drift apart.

Take a TabBar whose selectedItem is MY_PROFILE when the user logs in. Today it stays MY_PROFILE, and loggedItems.indexOf on it gives -1, so no tab matches. With forSession(true) the selection becomes MY_PROFILE_LOGGED, found at index 2 of itemsFor(true). A TabBar on SCHEDULE comes back from forSession(true) as the same instance, because that item belongs to both lists.

I considered storing the login status as another constructor property, but the class is a SerializableRecord and a new property would alter its constructor, its equality and probably what gets saved. It could also contradict selectedItem. Passing the status as an argument avoids all that and leaves existing construction untouched. Falling back to BUY when the selection is missing from the list would be simpler, but it would throw a user who has just logged in off the profile tab. The mapping therefore covers both profile entries, in both directions, and copy keeps isVisible and name. The main view model already accepts a selected item directly, and that keeps working; moving callers to the new functions can follow separately.

Tests should pin down both profile entries against both login statuses, including the cases where the entry is already right and the result equals the input. They should also check that for every TabBarItem and either status, the selection after forSession is contained in itemsFor for that status, and that a visible, named bar keeps both values.

@@ -52,6 +52,17 @@
         val selectedItem: TabBarItem = TabBarItem.BUY
     ) : SerializableRecord {
         /**
+         * Moves a selected profile tab to the variant that matches the login status, so that
+         * selectedItem is always one of itemsFor(isLogged). Any other selection is kept.
+         */
+        fun forSession(isLogged: Boolean): TabBar = when (selectedItem) {
+            TabBarItem.MY_PROFILE, TabBarItem.MY_PROFILE_LOGGED -> copy(
+                selectedItem = if (isLogged) TabBarItem.MY_PROFILE_LOGGED else TabBarItem.MY_PROFILE
+            )
+            else -> this
+        }
+
+        /**
          * Each id equals the constant's declaration position (0–5), so reordering constants would
          * make ordinal and id disagree.
          */
@@ -65,6 +76,13 @@
         }
 
         companion object {
+            /**
+             * Items to show for the login status; pair it with forSession to keep the selection
+             * inside the returned list.
+             */
+            fun itemsFor(isLogged: Boolean): List<TabBarItem> =
+                if (isLogged) loggedItems else defaultItems
+
             /**
              * Both lists hold five items and differ only in the third slot: MY_PROFILE_LOGGED
              * here, MY_PROFILE in defaultItems.
